Saving a circle behaves differently depending on whether the user picked a new header image. With a new image, the progress display is not closed at the point where success or failure is reported, and a failure also runs the base callback's handling. Without one, progress is closed first and only our own message follows. The form should close progress before it reports the result, and handle failures the same way, in both cases. Please also simplify the header upload, which treats a single file as a list of images. What is sent to the server must not change.

user_editCircle does one job from the user's point of view, which is to save the circle, but it has two complete endings. When header_path is non-empty, the multipart request gets its own anonymous callback. When it is empty, the plain parameter request gets another. The two were evidently meant to do the same thing, yet they disagree in small ways, and nothing in the code explains why picking an image should change how a result is reported.

The first disagreement is about progress. Both callbacks open it in onPrepare with view.showProgress(TAG). The multipart one closes it only in onPeace, so its onEcho calls view.uploadSuccess() and its onFailure calls view.showTost without closing anything themselves. The plain one leaves onPeace empty and calls view.dismissProgress() as the first statement of both onEcho and onFailure. So the plain save guarantees the order in its own code, while the multipart save leaves it to whenever onPeace runs.

The second disagreement is in failure handling. The multipart onFailure starts with super.onFailure(e) and then shows e.msg(). The plain one never calls the base method. Whatever the base method does, it happens for one kind of save and not for the other. If it happens to show a message of its own, a failed header upload would produce two. I still have to check what SimpleNetCallback does there, but the asymmetry is real either way.

I take the plain ending as the one to keep. It states its order explicitly: close progress, then tell the view. That matters because uploadSuccess probably leaves or refreshes the form, and a progress dialog should not still be open when that happens. It is also self-contained, since everything the user gets on failure is written out in the callback. Choosing the multipart ending instead would make the order depend on onPeace for both saves, and would introduce base handling to a path that works today without it.

Keeping two anonymous callbacks and merely copying the bodies across would fix today's difference and leave the cause in place, because the next adjustment could again reach only one of them. A single private inner class, EditCallback, extending NetCallback.SimpleNetCallback<Void>, removes that possibility. It needs to be an inner class rather than a static one because it uses view and TAG from the appointer, just as the anonymous versions do. Both requests then subscribe with a new instance, so no state is shared between saves.

I keep the empty onPeace override in the shared class rather than dropping it. The plain callback has it today, and without it the inherited onPeace would run instead. That would be a second unasked-for difference, so the override stays, with a comment saying that progress is closed elsewhere.

The other awkward part is how the upload is assembled. The method wraps header_path in an Image with id 0 and a null name, puts it in a list that can never hold more than one element, and then tests whether that list is empty to decide which request to send. After that it iterates the list, maps each Image back to its path to build a part, gathers the parts with toList, converts to an Observable and flatMaps into the request. All of that carries one string from the argument to prepareFilePart.

The condition can simply be the one that fills the list: TextUtils.isEmpty(header_path), negated. For the upload I use Observable.defer with a Callable that builds a one-element parts list through Collections.singletonList and returns service.user_editCircle(parts, params). The service still receives a List of MultipartBody.Part, and the part is still named intro_img. The Image model, the emptiness helper, Function and NonNull are no longer needed, so their imports go, and Callable and Collections come in.

I considered building the file part directly in user_editCircle before creating any Observable, which would be shorter still. That would move prepareFilePart onto the calling thread, presumably the main one, and an exception from it would escape to the caller. With defer, the body runs when the observable is subscribed to, and subscribeOn(Schedulers.io()) keeps that on the io scheduler. An exception thrown inside call reaches the observer as an error, as one thrown inside the map function does now. The observeOn for the main thread is untouched.

Take header_path "/sdcard/a.jpg" and a response that fails with code 1023. Under the present code the list holds one Image, the multipart request goes out, and onFailure runs super.onFailure(e), shows the toast, shows the login prompt and sets the token to an empty string; closing progress is left to onPeace. Under the new code the same file is sent under the same part name, and the callback closes progress, shows the toast, shows the login prompt and clears the token, in that order. With the same path and a successful response, view.dismissProgress() now comes directly before view.uploadSuccess().

Now take header_path as an empty string. Today the list stays empty, so the plain request is used; afterwards TextUtils.isEmpty is true and the same branch is chosen. A null path goes the same way in both versions. For these saves the shared callback does exactly what the plain one does now: close progress, then uploadSuccess on success, or the toast plus the code check on failure. The edit fragment passes mHeaderPath and mArg.intro_img as separate arguments, and the method's signature stays as it is, so its call needs no change.

The text fields are deliberately left alone. The comment above them says that the multipart request sends no old_img and leaves type_id out when it is -1. The server may depend on that, so I do not try to build both requests from one common map, tempting as it is once the callbacks are merged. The unification stops at what happens on the device after the response.

The explanatory comments need to follow the code. The file's opening comment says that both paths show progress and react to the codes; it should say that they share one callback, and that progress is closed before the view hears the outcome. The comment on TAG speaks of both branches using it, when the key will be used in one place only. The remarks about the list of images disappear together with the list.

Tests should pin the order of calls on the view. For a header save and a plain save alike, a success should give showProgress, dismissProgress, uploadSuccess, and an ordinary failure should give showProgress, dismissProgress and one showTost with the error's message. Codes 1024 and 1023 should add the login prompt and an empty token, and another code should add neither. One more case should give a path whose file cannot be prepared and expect the failure to arrive through the callback rather than be thrown at the caller. I would also check that NetObserver always ends in onEcho or onFailure, because the header save now relies on that to close progress, as the plain save already does.

@@ -2,9 +2,10 @@
  * Saves edits to a circle and loads the type list the edit form offers. user_editCircle needs a
  * logged-in user and picks one of two requests. When a new header image path is given, it uploads
  * that file as a multipart part alongside the text fields; otherwise it sends a plain parameter
- * map that carries the existing image as old_img. Both paths show progress under TAG and call
- * uploadSuccess on success, and on codes 1024 or 1023 they clear the token and show the login
- * prompt. app_findBigCirleList is independent of the edit and only fills the type list.
+ * map that carries the existing image as old_img. Both requests end in the same EditCallback: it
+ * shows progress under TAG, closes it before the view hears the outcome, calls uploadSuccess on
+ * success, and on codes 1024 or 1023 shows the login prompt and clears the token.
+ * app_findBigCirleList is independent of the edit and only fills the type list.
  */
 package com.gartatia.fragment.appointer;
 
@@ -21,27 +22,24 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.OkHttps;
 import com.gartatia.utils.Rxs;
-import com.github.evderel.baserecyclerview.util.Predications;
-import com.nguyenhoanglam.imagepicker.model.Image;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CircleEditAppointer extends BaseAppointer<CircleEditFragment> {
     /**
-     * Used as the progress key in both branches of user_editCircle.
+     * Used as the progress key by EditCallback, for both requests of user_editCircle.
      */
     private String TAG = getClass().getSimpleName();
 
@@ -59,34 +57,16 @@
             String token = AppManager.get().getToken();
             String name = name_t;
             String content = subject;
-            // Holds at most one image, the header file, so the multipart branch below is taken
-            // exactly when header_path is non-empty.
-            List<Image> imgs = new ArrayList<>();
 
-            if(!TextUtils.isEmpty(header_path)){
-                // Only the path of this Image is read later, through getPath() when the file part
-                // is built.
-                Image headerImage = new Image(0,null,header_path);
-                imgs.add(headerImage);
-            }
-
-
-            if (!Predications.isNullOrEmpty(imgs)) {
-                // On the io scheduler each Image becomes a multipart file part named intro_img.
-                // The parts are collected into one list, and flatMap turns that list into the
-                // single edit request, whose result is delivered on the main thread.
-                pushTask(Observable.fromIterable(imgs)
-                        .subscribeOn(Schedulers.io())
-                        .map(new Function<Image, MultipartBody.Part>() {
+            if (!TextUtils.isEmpty(header_path)) {
+                // The header becomes a multipart file part named intro_img. It is built on the io
+                // scheduler, where an exception goes to the observer as an error, and the result
+                // of the request is delivered on the main thread.
+                pushTask(Observable.defer(new Callable<ObservableSource<AppEcho<Void>>>() {
                             @Override
-                            public MultipartBody.Part apply(@NonNull Image image) throws Exception {
-                                return OkHttps.<MultipartBody.Part>prepareFilePart("intro_img", image.getPath());
-                            }
-                        })
-                        .toList().toObservable()
-                        .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<AppEcho<Void>>>() {
-                            @Override
-                            public ObservableSource<AppEcho<Void>> apply(@NonNull List<MultipartBody.Part> parts) throws Exception {
+                            public ObservableSource<AppEcho<Void>> call() throws Exception {
+                                List<MultipartBody.Part> parts = Collections.singletonList(
+                                        OkHttps.<MultipartBody.Part>prepareFilePart("intro_img", header_path));
                                 // Text fields travel as RequestBody parts next to the file part.
                                 // No old_img is sent here, and type_id is left out entirely when
                                 // it is -1: type_id 3 adds a part "3", while type_id -1 adds none.
@@ -105,35 +85,7 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-                            @Override
-                            public void onPrepare() {
-                                view.showProgress(TAG);
-                            }
-
-                            @Override
-                            public void onPeace() {
-                                view.dismissProgress();
-                            }
-
-                            @Override
-                            public void onEcho(AppEcho<Void> echo) {
-                                view.uploadSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(AppExp e) {
-                                // After the base handling, the error text is shown as a toast. For
-                                // codes 1024 or 1023 the login prompt is also shown and the stored
-                                // token cleared.
-                                super.onFailure(e);
-                                view.showTost(e.msg(), Toast.LENGTH_SHORT);
-                                if (e.code() == 1024 || e.code() == 1023) {
-                                    view.showUnLoginSnackbar();
-                                    AppManager.get().setToken("");
-                                }
-                            }
-                        })));
+                        .subscribeWith(new NetObserver<>(new EditCallback())));
             }else{
                 // Without a new header file, the edit is sent as plain string parameters, with the
                 // intro_img argument passed as old_img.
@@ -149,40 +101,43 @@
                         "methodName", methodName
                 );
                 pushTask(Rxs.applyBase(service.user_editCircle(params))
-                        .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-
-                            @Override
-                            public void onPrepare() {
-                                view.showProgress(TAG);
-                            }
-
-                            // onPeace does nothing in this branch; the progress dialog is
-                            // dismissed in both onEcho and onFailure instead.
-                            @Override
-                            public void onPeace() {
-                            }
-
-
-                            @Override
-                            public void onEcho(AppEcho<Void> echo) {
-                                view.dismissProgress();
-                                view.uploadSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(AppExp e) {
-                                view.dismissProgress();
-                                view.showTost(e.msg(), Toast.LENGTH_SHORT);
-                                if (e.code() == 1024 || e.code() == 1023) {
-                                    view.showUnLoginSnackbar();
-                                    AppManager.get().setToken("");
-                                }
-                            }
-                        })));
+                        .subscribeWith(new NetObserver<>(new EditCallback())));
             }
         }
     }
 
+
+    /**
+     * Handles the outcome of both requests of user_editCircle.
+     */
+    private class EditCallback extends NetCallback.SimpleNetCallback<Void> {
+        @Override
+        public void onPrepare() {
+            view.showProgress(TAG);
+        }
+
+        // onPeace does nothing; onEcho and onFailure dismiss the progress dialog themselves,
+        // before the view hears the outcome.
+        @Override
+        public void onPeace() {
+        }
+
+        @Override
+        public void onEcho(AppEcho<Void> echo) {
+            view.dismissProgress();
+            view.uploadSuccess();
+        }
+
+        @Override
+        public void onFailure(AppExp e) {
+            view.dismissProgress();
+            view.showTost(e.msg(), Toast.LENGTH_SHORT);
+            if (e.code() == 1024 || e.code() == 1023) {
+                view.showUnLoginSnackbar();
+                AppManager.get().setToken("");
+            }
+        }
+    }
 
     /**
      * Loads the list used as type choices and passes it to setTypeList. No token is sent, and
